The reading-record binding only hands out its text views. Whoever shows a record has to write title, content type, date, page position and progress one by one, work out the percentage, and remember to reset each view when a list row is reused. Let the binding take one record's values and display them itself. Progress must never read as finished before the last page, a position outside the book must be held within it, and details a record lacks must take no space. Existing callers, and rows not filled this way, must behave as they do now.

Today this class is a holder. It keeps dateText, pageText, progressText and the other views as public final fields, and the getters at the end return some of them under other names. Nothing in it knows what a reading record is, although the fields are plainly the parts of one. Turning a record into text is therefore left to whoever holds the binding, and so is keeping the five text views consistent with each other.

That matters most in a list. ReadingStatusAdapter inflates this binding with a parent and later casts holder.binding back to ReadingStatusBinding, so the same set of views is probably filled again and again for different records. If a caller writes the date only when there is one, a reused row goes on showing the previous record's date. With public fields alone, every caller has to remember that for every view.

I want one instance method, showRecord, that takes the title, the content type, the date, the pages read and the page count, and writes all five text views on every call. It belongs on the binding because the binding already owns exactly these views, and because any holder of a ReadingStatusBinding can then use it. Adding more getters would only make the views easier to reach; the arithmetic and the resetting would stay with the callers. An abstract method is out as well: ReadCalendarBinding extends this class and would stop compiling. A concrete method leaves the subclass alone.

The percentage needs some care. Dividing as a double and rounding to the nearest whole number turns 299 of 300 into 100, which tells the reader a book is finished when it is not. Truncating the double instead goes wrong in the other direction: 29 of 100 becomes 0.29, and multiplied by 100 that is slightly under 29, so it truncates to 28. Integer arithmetic avoids both. Multiplying by 100L first and then dividing gives 99 for the first case and 29 for the second, and the long keeps the product from overflowing. The cost is that 1 of 300 reads as 0%, which I accept because the page text beside it still says 1 / 300.

Take a record with 120 pages read out of 300. At present the class does nothing with those numbers, and pageText and progressText hold whatever the layout or a caller last put there. With the new method they read "120 / 300" and "40%". If a stored position is 310 in a 300-page book, perhaps because the edition changed, the position is held at 300 before either text is built, so the row reads "300 / 300" and "100%". A negative position is held at 0 in the same way. Clamping once, ahead of both texts, keeps them from contradicting each other.

A page count of zero or less means there is no meaningful position, and zero would also be a division by zero. In that case I hide both the page and the progress text rather than print a made-up 0%. An empty or null content type or date is hidden too. One small helper sets the text and then the visibility, choosing GONE or VISIBLE every time, so a view hidden for one record comes back for the next. The title is always written and its visibility is left alone, since a row without its title line would be a data problem I don't want to disguise. GONE matches the wish that missing details take no space, but how the neighbouring views move up still has to be checked against the layout.

The two formats are constants in the class and are formatted with the default locale, so digits follow the device. String resources would be the more usual home for them, but these patterns hold only numbers, a slash and a percent sign, with no words to translate. I leave the calendar, the card and the cover out of it: loading a cover image or marking calendar days needs more than these five values, and the method's comment limits it to the text views.

Nothing calls the method by itself. The inflate methods keep their signatures and bodies, and a fresh row keeps the layout's own text and visibility until someone calls showRecord, which I will state in the inflate comment. The header comment also needs a sentence, since it describes the class as fields, inflate methods and getters only. One thing to check is that ReadCalendarBinding does not write these same texts when it executes its bindings; it probably doesn't.

A test should inflate one binding and fill it twice. The first call uses a full record, 120 of 300, and expects both texts visible with the values above. The second uses a null date and a page count of 0, and expects the date, page and progress views to be GONE with no old text left. A third fill with the full record should bring them back. Separate cases should pin 299 of 300 at 99%, 29 of 100 at 29%, and 310 of 300 at "300 / 300".

@@ -3,14 +3,18 @@
  * ContentsCoverWidthFixView and five text views, all stored as final fields. Two static inflate
  * methods build it from one layout resource through the default DataBindingComponent, one without
  * a parent and one with a parent and attach flag. The getters at the end return some of the fields
- * under other names.
+ * under other names. showRecord writes the values of one reading record into the five text views
+ * and hides those the record has no value for.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import kr.co.quasanex.youngkangapp.common.view.ContentsCoverWidthFixView;
 import kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.reading_record.my_reading_status.view.ReadCalendarView;
@@ -47,13 +51,18 @@
     public final TextView pageText;
     public final TextView progressText;
 
+    // Pages read and page count, then the share read in whole percent.
+    private static final String PAGE_FORMAT = "%1$d / %2$d";
+    private static final String PROGRESS_FORMAT = "%1$d%%";
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
      * Inflates with no parent and attachToRoot false, so the root element's layout params are not
-     * applied until the view is added to a parent.
+     * applied until the view is added to a parent. The text views keep the layout's own text and
+     * visibility until showRecord is called.
      */
     public static ReadingStatusBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.layout_my_read_content, null, false,
@@ -69,6 +78,41 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows one reading record in the five text views; the calendar, card and cover are left alone.
+     * Every text view is written on each call, so a reused row keeps nothing of its last record.
+     * An empty content type or date is hidden, and so are page and progress when pageCount is not
+     * positive. pagesRead is held between 0 and pageCount.
+     */
+    public void showRecord(CharSequence title, CharSequence contentType, CharSequence date,
+            int pagesRead, int pageCount) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, contentType);
+        setTextOrHide(dateText, date);
+
+        String page = null;
+        String progress = null;
+        if (pageCount > 0) {
+            int read = Math.max(0, Math.min(pagesRead, pageCount));
+            page = String.format(Locale.getDefault(), PAGE_FORMAT, read, pageCount);
+            progress = String.format(Locale.getDefault(), PROGRESS_FORMAT,
+                    progressPercent(read, pageCount));
+        }
+        setTextOrHide(pageText, page);
+        setTextOrHide(progressText, progress);
+    }
+
+    /** Rounds down, so that 100 is reached only on the last page. */
+    private static int progressPercent(int read, int pageCount) {
+        return (int) (read * 100L / pageCount);
+    }
+
+    /** Sets the visibility both ways, so a view hidden for one record returns for the next. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     // Names the callers read these views by (scripts/home-bindnames.tsv).
     public ContentsCoverWidthFixView getContentsView() { return coverView; }
     /**
